Clicking a shared-action or action-group link assumes that the value in the link is always good. A value that is not a number throws out of the click callback, and so does a negative action index. An index past the end of the shared actions does nothing at all, so the user taps and gets no response. Such links should never throw. The click should still be consumed, the user should see a short on-screen message saying the link cannot be opened, and the bad value should be logged. Links with good values must behave as they do now.

The weak spot is how a click on a shared-action or action-group link treats action.value. Both branches hand that string straight to Integer.parseInt, inside the callback that the WebView calls for each clicked URL. Nothing around either call catches anything, so whatever parseInt throws travels out of the callback, which most likely takes the app down, since WebView callbacks run on the main thread.

The value probably comes from the link text itself, by way of ApiClient.handleUrl. That is an inference, because the parsing of the URL happens in ApiClient and would have to be checked there. If it holds, the number is only as good as the page that carries the link, and a typo in page content should not be able to end the session.

The shared-action branch has three distinct bad outcomes. A non-numeric value throws NumberFormatException. A negative value gets through the only bounds check, because the condition merely asks whether the size is greater than the index, and then the get call fails. An index at or past the end fails the condition, so nothing is launched and nothing is said. The last case is harmless to the process but confusing to the person tapping the link.

Concretely, take a ShareInfo with three actions. With the value "2", three is greater than two, the third item is fetched and ActionLauncher.launch runs. With "-1", three is greater than minus one, so get(-1) is called and throws an index exception. With "3" the condition is false and the click vanishes. With "abc" the condition is never decided, because parseInt throws first. Only the first of these four is a good result.

I want the three bad values to share one result: no exception, a logged value and a message on screen. The good value has to take the same route as today, with the same item and the same null third argument to launch. So the lookup becomes a small method, findSharedAction, that returns the item or null, and launchSharedAction decides between launching and reporting. After that "2" still launches the third item, while "-1", "3" and "abc" all end in reportUnusableLink.

The action-group branch needs slightly different treatment. It parses the value to an int and sends "actionitems:" plus that number back through ApiClient.handleUrl. There is no list here to check against, so the only thing I can judge locally is whether the value is a number. A value of "12" still produces "actionitems:12", and "abc", which throws today, is reported instead. A negative group id such as "-4" still goes through as "actionitems:-4", because whether a group with that id exists is for ApiClient to say.

That difference shapes the shared parsing step. Returning minus one for "not a number" is tempting, but it would make a real group id of minus one look like garbage and change what happens to it. I therefore let parseNumber return an Integer, with null for text that does not parse. Integer.parseInt also throws NumberFormatException for a null string, so a missing value lands on the same path without a separate test.

The simpler alternative is one try/catch around the whole dispatch. I reject it because it would also swallow exceptions raised inside ActionLauncher.launch or handleUrl, and it would tell the user that the link is bad when the fault is somewhere else. Catching NumberFormatException only around the one parseInt call keeps the rescue as narrow as the problem. It also leaves the bounds check as an ordinary condition, instead of relying on an index exception for control flow.

For the message I reuse what the class already does for load errors. onReceivedError posts a ReceivedErrorTask with the description to the view's mHandler, and that task shows a long Toast with the text it is given, using the view's context. A bad link needs exactly that, so both cases go through showMessage. The load-error path posts the same task with the same description as before, so nothing changes for a failed page.

The text itself is a constant in the class, in Chinese, saying that the link cannot be opened. A string resource would be the tidier home, but that means touching a resource file, and the constant keeps the change inside this class. Chinese is probably right for the people using this app, though that is worth confirming. The raw value does not belong in the message, since it means nothing to a user. It goes to ApiClient.log under the "ZhuiDebug" tag, where someone fixing the page can find it.

The return values need care. The shared-action branch has no return of its own and falls through to the final return true, and the action-group branch returns true directly. Both stay that way for bad values too. Returning false would let the WebView try to load a link that is meant as an app action, and the user would probably see an error page on top of the message. The branch that does return false for openInWebView keeps its place between the other two, so the order in which the kinds are tested does not move.

One result that is silent today becomes noticeable: an index past the end now produces a message. I consider that the point of the work. If some page deliberately used an out-of-range index as a do-nothing link, it would now show the message, but that seems an unlikely thing to depend on. ContentShowView builds this client with itself and its ShareInfo, and that constructor call compiles and behaves as before, because the signature is untouched and every new method is private.

The list size is read at the moment of the click, as it is now, so actions that are added to the ShareInfo after the client is created are still found. I do not want to copy the list or compute its size early, since that would freeze the range of valid links at construction time.

A test should use a ShareInfo with three actions and pin the boundaries. "0" and "2" launch the first and third items, while "3", "-1", "abc" and the empty string launch nothing, post one message and return true. For action groups, "12" should reach handleUrl as "actionitems:12" and "-4" as "actionitems:-4", and "abc" should make no second handleUrl call but post the message. A last check on onReceivedError should confirm that the description still arrives unaltered in the posted task. ApiClient and ActionLauncher are called statically, so these checks probably need a device test or some way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation in a ContentShowView's WebView. Each clicked URL goes through
  * ApiClient.handleUrl, which decides whether to reload the view's content, launch a shared action,
- * open an action group or let the WebView load the page. The class also keeps the view's back and
+ * open an action group or let the WebView load the page. An action link with an unusable value is
+ * answered with a short message. The class also keeps the view's back and
  * forward history stacks and sets the forward button image after each page. It turns image loading
  * back on when a page finishes, and posts load errors to the view's handler.
  */
@@ -18,6 +19,9 @@
 
 public final class ContentWebViewClient extends WebViewClient {
 
+	// Shown when a clicked link holds no usable action index or action group id.
+	private static final String UNUSABLE_LINK_MESSAGE = "无法打开该链接";
+
 	final ContentShowView view;
 	private ShareInfo shareInfo;
 	
@@ -25,6 +29,17 @@
 		super();
 		this.view = view;
 		this.shareInfo = shareInfo;
+	}
+
+	// Returns the shared action at the index given as text, or null when the text is not a number
+	// or the index lies outside the list.
+	private ActionItem findSharedAction(String value) {
+		Integer index = parseNumber(value);
+		if ((index == null) || (index.intValue() < 0)
+				|| (index.intValue() >= this.shareInfo.actions.size())) {
+			return null;
+		}
+		return (ActionItem) this.shareInfo.actions.get(index.intValue());
 	}
 
 	@Override
@@ -36,7 +51,7 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		this.view.mHandler.post(new ReceivedErrorTask(this, description));
+		this.showMessage(description);
 	}
 
 	@Override
@@ -78,6 +93,18 @@
 		super.onPageFinished(view, url);
 	}
 
+	// Load errors and unusable links are both shown through the view's handler.
+	private void showMessage(String message) {
+		this.view.mHandler.post(new ReceivedErrorTask(this, message));
+	}
+
+	// The user only learns that the link cannot be opened; the value itself goes to the log, where
+	// it helps to find the faulty link.
+	private void reportUnusableLink(String value) {
+		ApiClient.log("ZhuiDebug", "unusable link value:" + value);
+		this.showMessage(UNUSABLE_LINK_MESSAGE);
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -102,27 +129,51 @@
 
 		} else {
 			if (action.type == ActionType.ACTION) {
-				// action.value is parsed as an index into shareInfo.actions. An index at or past
-				// the end launches nothing, but the URL is still consumed by returning true. A
-				// non-numeric value makes parseInt throw NumberFormatException.
-				if (this.shareInfo.actions.size() > Integer.parseInt(action.value)) {
-					ActionItem aItem = (ActionItem) this.shareInfo.actions
-							.get(Integer.parseInt(action.value));
-					ActionLauncher.launch(this.view.context, aItem, null);
-				}
+				// The URL is consumed by the return true at the end, even when no action is found,
+				// so the WebView never tries to load an action link.
+				this.launchSharedAction(action.value);
 			} else if (action.openInWebView) {
 				super.shouldOverrideUrlLoading(view, url);
 				// Only this path returns false, which lets the WebView load the URL itself; every
 				// other path returns true.
 				return false;
 			} else if (action.type == ActionType.ACTIONGROUP) {
-				// The group id is sent back through handleUrl as an actionitems: URL, and the
-				// action it returns is not used.
-				int actionGroupId = Integer.parseInt(action.value);
-				ApiClient.handleUrl(this.view.context, "actionitems:" + actionGroupId);
+				this.openActionGroup(action.value);
 				return true;
 			}
 		}
 		return true;
 	}
+
+	// Launches the shared action that the value points at, or reports the link when there is none.
+	private void launchSharedAction(String value) {
+		ActionItem aItem = this.findSharedAction(value);
+		if (aItem == null) {
+			this.reportUnusableLink(value);
+			return;
+		}
+		ActionLauncher.launch(this.view.context, aItem, null);
+	}
+
+	// The group id is sent back through handleUrl as an actionitems: URL, and the action it returns
+	// is not used. Only the number format is checked here; whether the group exists is left to
+	// handleUrl.
+	private void openActionGroup(String value) {
+		Integer actionGroupId = parseNumber(value);
+		if (actionGroupId == null) {
+			this.reportUnusableLink(value);
+			return;
+		}
+		ApiClient.handleUrl(this.view.context, "actionitems:" + actionGroupId);
+	}
+
+	// Returns null instead of a reserved number for text that does not parse, because a negative
+	// group id is still passed on.
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
